WeChat sign-in on the login screen does not handle anything but the happy path. When the WeChat client is missing, or it refuses the request, a tap does nothing visible. When the user cancels or denies authorization, the response still goes to the presenter as a login attempt, without a usable code. A reply that answers no request from this screen, or that arrives after the user switched to QQ, also starts a login.

Wanted:
- Only a successful answer to an outstanding WeChat request should reach the server login.
- Every other case should tell the user plainly what happened.

Today the WeChat button's throttled click stream builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_login". It hands the request to the application's IWXAPI and ignores what sendReq returns. The response comes back over EventBus into weChatLoginSuccess. That method calls presenter.login(event.code) without looking at anything else on the response.

The response carries an errCode. Only when errCode is BaseResp.ErrCode.ERR_OK is there an authorization code worth sending to the server. If the user backs out of WeChat the response is ERR_USER_CANCEL, and if they refuse the scope it is ERR_AUTH_DENIED. In both cases the code field is probably null.

So today a cancel leads to presenter.login(null). The presenter then probably makes a pointless server call, which fails in whatever way it fails, while the user only meant to go back. Take a concrete case: the user taps the WeChat button, WeChat opens, and the user presses back. The response arrives with errCode ERR_USER_CANCEL and no code, and the present lines forward that null. With the new lines the same response shows the toast "已取消微信登录", and the presenter is not touched.

The second gap comes before the request is sent. When the WeChat client is not installed, sendReq fails and nothing happens on screen, so the user taps again and again. IWXAPI offers isWXAppInstalled for this check, and sendReq itself returns a boolean.

I will check for the client first and show "请先安装微信客户端" when it is missing. If sendReq still returns false, I show "无法打开微信，请稍后重试". That message covers a client that exists but would not take the request. In the not-installed case, the present lines produce no feedback at all and the new lines produce one clear toast.

The third gap is that weChatLoginSuccess accepts any SendAuth.Resp posted on the bus while the activity is registered. One case is a response to a request this screen never made. Another is a duplicate delivery; even if the entry activity posts sticky events, an old response would not arrive at register, because weChatLoginSuccess is not marked sticky. A third is a late WeChat reply after the user gave up and tapped QQ. Any of these calls presenter.login, and in the last case two logins run against the presenter at the same time.

To close this I keep a single boolean, weChatAuthPending, on the activity. It is set just before sendReq, because WeChat may hand control back, and the response may be posted, as soon as the request goes out. It is cleared again if sendReq reports failure. The first response that arrives also clears it, whatever its result. A QQ tap clears it too, which abandons the outstanding WeChat request. A response that arrives while the flag is false is logged with its errCode and dropped.

I considered verifying the state string against "wechat_login" instead. That would not separate a fresh reply from a stale or duplicated one, since the state is the same constant every time. A pending flag does separate them, and it also covers the switch to QQ. I am not changing the state value, because the server side or the entry activity may rely on it.

I also considered disabling both buttons while a login is in flight. The QQ path reports its outcome through QQUMAuthListener and MessageEvent, and this screen gets no failure signal from that path. A disabled button could therefore stay disabled forever. The flag changes no UI, so it cannot leave the screen stuck.

The response handler becomes a switch on errCode:
- ERR_OK with a non-empty code goes to presenter.login, the same as before. An ERR_OK without a code, tested with TextUtils.isEmpty, counts as a failure.
- ERR_USER_CANCEL gets the cancel toast.
- ERR_AUTH_DENIED says the authorization was refused.
- ERR_UNSUPPORT asks the user to upgrade WeChat.
- Everything else goes to one failure helper. It logs errCode and errStr through LogUtil.e and shows "微信登录失败，请重试".

The toasts stay in Chinese, like the existing "登录成功", and use ToastUtil.showToast as the file already does. The method keeps its name weChatLoginSuccess and its @Subscribe(threadMode = ThreadMode.MAIN) annotation. The bus matches on the parameter type, so renaming would gain nothing.

To keep the Rx consumers readable I move the request building into two private helpers, requestWeChatAuth and requestQQAuth. Each consumer keeps its MobclickAgent.onEvent call first, so the analytics events "user_login_click" with "WX_LOGIN" and "QQ_LOGIN" still fire on every tap that passes the throttle, exactly as now.

requestQQAuth does what the QQ consumer did before: UMShareAPI.get(...).getPlatformInfo(..., SHARE_MEDIA.QQ, authListener). Before that call it also clears the WeChat pending flag. I deliberately add no install check on the QQ side. The QQ SDK may fall back to a web flow when the client is missing, and blocking that would take away a working path.

The other edits are small. BaseResp and TextUtils need imports. The new field gets a short javadoc saying what it guards. The class header comment claims that SendAuth.Resp events are simply forwarded to the presenter, which is no longer true, so I rewrite that sentence. The inline comment that said the reply's code is passed to presenter.login moves to the ERR_OK branch, where it is now accurate. onEvent, showLoginResult, onDestroy and onActivityResult do not change, and neither does the @OnClick binding that the generated view binding calls.

A test should pin down the main cases:
- A pending response with ERR_OK and a code calls presenter.login exactly once with that code. A second identical response is ignored, because the flag is cleared by then.
- ERR_USER_CANCEL and ERR_AUTH_DENIED never reach the presenter.
- ERR_OK without a code shows the failure toast and does not call login.
- A response that arrives after a QQ tap is ignored.
- When isWXAppInstalled returns false, sendReq is never called.
- When sendReq returns false, the flag goes back to false, so a later stray response is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in through two SDK flows plus a presenter. initStatusBar registers with EventBus,
  * attaches the presenter and underlines the agreement text. It also hooks two throttled click
- * streams: one sends a SendAuth request through the application's IWXAPI, the other asks
- * UMShareAPI for QQ platform info via QQUMAuthListener. The SendAuth.Resp and MessageEvent events
- * received on the bus are forwarded to the presenter. The View2 callback showLoginResult stores
+ * streams: one sends a SendAuth request through the application's IWXAPI once the WeChat client
+ * is found, the other asks UMShareAPI for QQ platform info via QQUMAuthListener. A SendAuth.Resp
+ * from the bus reaches the presenter only when it answers the request still pending here and
+ * succeeded with a code; cancels, denials and failures are shown as toasts instead. A
+ * MessageEvent is forwarded to the presenter. The View2 callback showLoginResult stores
  * the LoginEntity under "user", opens MainActivity and closes this screen. onDestroy undoes both
  * the bus registration and the presenter attachment.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.rtmp.TXLiveBase;
@@ -67,6 +71,12 @@
      * Created once in initStatusBar and reused for every QQ login tap.
      */
     QQUMAuthListener authListener;
+    /**
+     * True from the moment a WeChat auth request is handed to the WeChat client until its first
+     * response arrives, or until the user switches to QQ. A SendAuth.Resp that arrives while this
+     * is false answers no request of this screen and is ignored.
+     */
+    boolean weChatAuthPending;
 
     public LoginActivity() {
         super(R.layout.activity_login);
@@ -104,14 +114,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         MobclickAgent.onEvent(context,"user_login_click","WX_LOGIN");
-
-                        IWXAPI weChatApi = ClipDollApplication.instance.wxApi;
-                        SendAuth.Req req = new SendAuth.Req();
-                        // The reply is consumed in weChatLoginSuccess, which passes its code to
-                        // presenter.login.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_login";
-                        weChatApi.sendReq(req);
+                        requestWeChatAuth();
                     }
                 });
         RxView.clicks(qQlogin_btn)
@@ -120,11 +123,42 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         MobclickAgent.onEvent(context,"user_login_click","QQ_LOGIN");
-                        // Nothing is returned here; the outcome is reported to authListener.
-                        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                        requestQQAuth();
                     }
                 });
 
+    }
+
+    /**
+     * Sends a WeChat SendAuth request, unless the WeChat client is missing or refuses the request,
+     * in which case the user is told so. The reply is consumed in weChatLoginSuccess.
+     */
+    private void requestWeChatAuth() {
+        IWXAPI weChatApi = ClipDollApplication.instance.wxApi;
+        if (!weChatApi.isWXAppInstalled()) {
+            ToastUtil.showToast("请先安装微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_login";
+        // Marked pending before sendReq, because the response may be posted as soon as WeChat
+        // hands control back.
+        weChatAuthPending = true;
+        if (!weChatApi.sendReq(req)) {
+            weChatAuthPending = false;
+            ToastUtil.showToast("无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
+     * Asks UMShareAPI for the QQ platform info. Any WeChat request still outstanding is abandoned,
+     * so a late WeChat reply cannot start a second login next to the QQ one.
+     */
+    private void requestQQAuth() {
+        weChatAuthPending = false;
+        // Nothing is returned here; the outcome is reported to authListener.
+        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
     }
 
     /**
@@ -161,8 +195,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChatLoginSuccess(SendAuth.Resp event) {
-        // Only the authorization code of the response goes to the presenter.
-        presenter.login(event.code);
+        if (!weChatAuthPending) {
+            // No request from this screen is outstanding: a duplicate or an abandoned reply.
+            LogUtil.e("login", "ignored WeChat auth response, errCode=" + event.errCode);
+            return;
+        }
+        weChatAuthPending = false;
+        switch (event.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(event.code)) {
+                    showWeChatAuthFailure(event);
+                } else {
+                    // Only the authorization code of the response goes to the presenter.
+                    presenter.login(event.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.showToast("当前微信版本不支持登录，请升级微信");
+                break;
+            default:
+                showWeChatAuthFailure(event);
+        }
+    }
+
+    /**
+     * Reports a WeChat authorization that ended without a usable code.
+     */
+    private void showWeChatAuthFailure(SendAuth.Resp event) {
+        LogUtil.e("login", "WeChat auth failed, errCode=" + event.errCode + ", errStr=" + event.errStr);
+        ToastUtil.showToast("微信登录失败，请重试");
     }
 
     @Override
